The password-reset test only follows the happy path past the phone check. Nothing shows what happens when a wrong verification code is entered. Nothing checks how the countdown behaves after its first second, or that the request button comes back once the countdown runs out. A user who mistypes the code must stay on the validation screen rather than reach the reset screen. A user whose code never arrives must be able to ask again after the wait. The test class should pin down both behaviours alongside the existing flow.

The one test today walks the whole reset flow. It opens the forgot-password screen from login, checks that an unknown phone is refused, and requests a code for a registered phone. It then checks that the countdown reads "59秒重新获取" after one simulated second, enters the code read back under "find", and sets a new password that logs in. The header promises a 60-second countdown, but the test only sees its first tick. Nothing shows the countdown moving on or ending, and nothing shows the code being refused when it is wrong. Those are the two places where the validation screen makes a decision that the test never checks.

For the countdown, the existing test already settles the timing model. The countdown becomes visible when `again_acquire` is shown. One second of `idleFor` on the main looper then gives 59. From the same starting point, thirty seconds should give "30秒重新获取". That is a sharper check that the label really counts down rather than being set once. After a further thirty-one seconds the full 60 have passed with a second to spare. At that point `acquire` should be shown again and `again_acquire` hidden, which mirrors the swap the existing test checks in the other direction. I idle 31 rather than exactly 30 so the check does not hinge on whether the last tick lands on the boundary itself.

For the wrong code, the difficulty is waiting for something not to happen. The code check goes to the server, as the existing comment says, so clicking `tiaozhuan` and then checking `peekNextStartedActivity` at once would pass trivially before any answer arrives. I need a signal that the answer has come back. The screen probably reports a rejected code with a toast, as it does for the unknown phone. I don't want to guess the exact wording, so I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only then do I assert that no activity was started, using `assertNull` on `peekNextStartedActivity`, and that the validation screen is not finishing. `assertNull` is a new static import.

The wrong code has to be certainly wrong and still look like a plausible code. Appending a digit could be undone by a length filter on the input field. Picking a fixed string could by chance match the real code. So I take the real code from `sentCode("find", phone)` and flip only its last character: '0' becomes '1', and anything else becomes '0'. A code of "482915" becomes "482910". A code of "123450" becomes "123451". The result always has the same length and always differs from the real code, whatever code the server sends.

Both new cases start the same way as the existing one. Each opens the validation screen from login and requests a code for a registered phone, accepting the confirmation prompt. Copying those steps three times would make the class harder to read. So I move them into two small helpers on the test class. One opens the validation screen through the forgot link and returns it. The other types a phone, clicks `acquire` and calls `promptOk`. The existing test uses them too, for both the unknown and the registered phone. The comment that the refusal appears only after the confirmation is accepted stays above the first call, where it still holds, because the helper accepts the prompt.

Because the opening steps move into the helper, the original test no longer holds a `LoginActivity` at the start. Its later `login = next(reset)` becomes a declaration, `LoginActivity login = next(reset)`. The checks after it are unchanged: the old password is refused and the new one leads to `MainActivity`. No existing assertion is dropped or loosened. The unknown-phone toast, the button swap, the 59-second label, the success toast and both login outcomes are all still checked.

The helpers are instance methods declared to throw `Exception`. `next` and `promptOk` come from the base test class, and they are probably instance methods that may throw. This keeps them safe whichever way they are declared. `logIn` and `type` stay static since they touch nothing inherited. `Robolectric` is still imported and still used, now inside the helper that builds the login screen.

Each new case registers its own fresh phone through `newPhone`, as the existing one does. So the cases share no account state and can run in any order. In the wrong-code case I wait for the countdown to appear before reading the sent code, for the same reason the main test does: that is the sign the server has accepted the request and produced a code. The header comment gets a sentence about the two new behaviours, so the description of what the class follows stays true.

What the new cases pin down, then, comes to four things. The countdown decreases with time. The request button returns once the countdown ends. A code that differs in its last character is refused without opening the reset screen. And the validation screen stays open after such a refusal. Together with the existing case, this covers each branch the validation screen takes on its way to the reset screen.

@@ -2,7 +2,8 @@
  * Follows a password reset from the login screen's forgot link. An unknown phone is refused, while
  * a registered one gets a code whose 60-second countdown replaces the request button. The code
  * read back under "find" opens the reset screen, and the new password then logs in while the old
- * one is refused.
+ * one is refused. A code that does not match keeps the validation screen open without starting the
+ * reset screen, and once the countdown runs out the request button is offered again.
  */
 package com.example.warmcommunication;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -35,19 +37,13 @@
     public void codeFromServerLetsSetNewPasswordThatLogsIn() throws Exception {
         String phone = newPhone();
         register(phone, "小赵");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickOn(login.findViewById(R.id.mForgetPasswordTextView));
-        ForgetPasswordValidateActivity validate = next(login);
+        ForgetPasswordValidateActivity validate = openValidate();
 
-        type(validate, R.id.phone_text, newPhone());
-        clickOn(validate.findViewById(R.id.acquire));
         // The refusal appears only after the send confirmation is accepted.
-        promptOk();
+        requestCode(validate, newPhone());
         waitFor(() -> "该手机号码不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(validate, R.id.phone_text, phone);
-        clickOn(validate.findViewById(R.id.acquire));
-        promptOk();
+        requestCode(validate, phone);
         waitFor(() -> validate.findViewById(R.id.again_acquire).isShown());
         assertFalse(validate.findViewById(R.id.acquire).isShown());
         shadowOf(validate.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,7 +62,7 @@
         waitFor(reset::isFinishing);
         assertEquals("重设密码成功", ShadowToast.getTextOfLatestToast());
         // A successful reset finishes that screen and opens login again.
-        login = next(reset);
+        LoginActivity login = next(reset);
 
         // Registration used abc123, so that password is now refused.
         logIn(login, phone, "abc123");
@@ -74,6 +70,56 @@
         logIn(login, phone, "xyz789");
         waitFor(login::isFinishing);
         assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void countdownGivesBackRequestButtonWhenItRunsOut() throws Exception {
+        String phone = newPhone();
+        register(phone, "小赵");
+        ForgetPasswordValidateActivity validate = openValidate();
+        requestCode(validate, phone);
+        waitFor(() -> validate.findViewById(R.id.again_acquire).isShown());
+        TextView again = (TextView) validate.findViewById(R.id.again_acquire);
+        shadowOf(validate.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Half way through, the countdown reads 30 and the request button is still hidden.
+        assertEquals("30秒重新获取", again.getText().toString());
+        assertFalse(validate.findViewById(R.id.acquire).isShown());
+        shadowOf(validate.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Once the 60 seconds are spent, the request button is offered again.
+        assertTrue(validate.findViewById(R.id.acquire).isShown());
+        assertFalse(again.isShown());
+    }
+
+    @Test
+    public void wrongCodeKeepsValidationScreenOpen() throws Exception {
+        String phone = newPhone();
+        register(phone, "小赵");
+        ForgetPasswordValidateActivity validate = openValidate();
+        requestCode(validate, phone);
+        waitFor(() -> validate.findViewById(R.id.again_acquire).isShown());
+        String code = sentCode("find", phone);
+        char last = code.charAt(code.length() - 1);
+        // Same length as the real code, but its last character always differs.
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        type(validate, R.id.security_text, wrong);
+        clickOn(validate.findViewById(R.id.tiaozhuan));
+        // The server's answer is reported with a toast; only after it may the test look for a start.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(validate).peekNextStartedActivity());
+        assertFalse(validate.isFinishing());
+    }
+
+    private ForgetPasswordValidateActivity openValidate() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickOn(login.findViewById(R.id.mForgetPasswordTextView));
+        return next(login);
+    }
+
+    private void requestCode(ForgetPasswordValidateActivity validate, String phone) throws Exception {
+        type(validate, R.id.phone_text, phone);
+        clickOn(validate.findViewById(R.id.acquire));
+        promptOk();
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
